When a check in the calling-mode screen tests fails, the failure says almost nothing about the cause. If a click starts no activity, or the OK result starts nothing, the test dies with a NullPointerException instead of a failure. The grouped checks of the server device flags, the database terms flags and the three intent extras each report only a bare AssertionError, so nobody can tell which flag or extra was wrong. Every check should fail as a test failure with a message naming what was expected. Nothing may be checked less strictly than today.

The tests drive the calling-mode screen through two helpers. `choose` clicks a radio button and builds the terms activity from the started intent. `returnResult` hands that activity's result back. Every assertion in both helpers and both tests uses the overload without a message. JUnit's `assertTrue` and `assertFalse` then throw an AssertionError with no text. The failure shows only a line number, and the reader has to rebuild what that line meant.

Two spots are worse than silent. In `choose`, `getNextStartedActivity()` returns null when the click started nothing. The next line calls `terms.getComponent().getClassName()`, so the test fails with a NullPointerException inside the helper. It does not name the radio button that was clicked. The home check at the end of the accepting test has the same shape: a null `home` becomes a NullPointerException on `getComponent()`. In both places a null intent is exactly the behaviour under test, so it should appear as a plain assertion failure that says so.

The other weakness is grouping. Three checks each fold several independent conditions into one boolean. The extras check is `assertFalse(inb || out || 911)`. The device check is `assertTrue` over five flags joined by `&&`. The database check is `assertTrue(isTCAccepted(1) && isTCAccepted(2) && isTCAccepted(3))`. When any one of them is wrong, the failure is the same message-less error. Take a server that enables inbound but not outbound. Today the device line fails with a bare AssertionError. After the split, it fails with "outbound calling was not enabled on the server", and the inbound check before it has already passed.

I split each of these into one assertion per condition. This keeps the same strictness. `assertFalse(a || b || c)` passes exactly when `a`, `b` and `c` are all false, and that is what three `assertFalse` calls require. `assertTrue` over an `&&` chain passes exactly when every term holds, and that is what separate `assertTrue` calls require. `&&` and `||` evaluate left to right, and the separate calls stop at the first failure, so the flags are checked in the same order as before. The flags are plain getters, so calling them one by one changes nothing else. The comment about the `true` defaults on the extras stays correct: a missing extra still reads as true and still fails its own check.

I could instead build one message that lists every flag's value and keep a single assertion per group. That hides which condition matters behind a string that has to be parsed by eye. Separate assertions with short messages match the rest of the file better, because the other checks are already one condition each.

In `choose` I add an `assertNotNull` on the started intent whose message includes `radioId`. I also add a second `assertNotNull` on its component, because an implicit intent would otherwise hit the same NullPointerException on `getClassName()`. The class-name `assertEquals` gets a message too. The radio id is an int resource id, so the message shows the number rather than a name. That still tells the two tests apart, since they click different buttons. `assertNotNull` is not imported yet, so the static import goes in beside the existing `assertNull` import.

`returnResult` asserts that the terms activity is finishing. Its message should say that an unfinished activity has no result to return. Otherwise a failure there looks like an arbitrary true/false mismatch.

In the accepting test, the page loop's `assertFalse(terms.isFinishing())` gets a message with the page number. If the screen finishes after the second accept, the failure reads "the terms screen finished before page 3 of 3 was accepted". Today it would only be a line inside a loop. The expression `page + 1` turns the zero-based loop index into the page being accepted. The result-code `assertEquals` says that accepting all three pages did not return RESULT_OK.

The device returned from `getMobile(102).getDevice()` is dereferenced right away. A null device would again be a NullPointerException, so I assert it non-null first, with a message naming extension 102. I do not add a check on the value `getMobile` returns. Its type would have to be named for a local variable, and the device check already covers the case this test cares about.

The database block polls type 3 for up to 100 × 50 ms. The comment already states that this is 5 s. Type 3 is the condition the wait depends on, so its message mentions the 5 s wait. Types 1 and 2 get messages naming their type. I keep the assertions in the order 1, 2, 3, as in the original expression, and the comment's "before all three are asserted" stays true. I do not change the polling itself. It is not an error-reporting concern, and loosening or tightening the wait would change what the test accepts.

In the declining test, the result-code check, the no-activity check, the cleared radio group and the not-finishing check all get messages. For the no-activity check I keep the started intent in a local and put it into the message. If declining wrongly opens home, the failure then shows which intent was started instead of only "expected null". String concatenation of a null intent yields "null", so the message is safe to build when the check passes. The `-1` comparison keeps its comment and its value.

No production behaviour is involved, and nothing outside this class calls these private helpers. The only effect is on how failures read. Each test passes under exactly the conditions it passes under now. When it fails, the first failing condition is named, and none of the null cases surfaces as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
         // work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent terms = shadowOf(mModes).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        // Without these checks a click that starts nothing would fail as a NullPointerException on
+        // getComponent() rather than as a failure naming the button.
+        assertNotNull("clicking radio button " + radioId + " started no activity", terms);
+        assertNotNull("the intent started for radio button " + radioId + " names no component",
+                terms.getComponent());
+        assertEquals("clicking radio button " + radioId + " started the wrong activity",
+                TermsActivity.class.getName(), terms.getComponent().getClassName());
         // Built from the very intent that was started, so returnResult can pass it back and have
         // the result matched to the request.
         return Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
     }
 
     private void returnResult(TermsActivity terms) {
-        assertTrue(terms.isFinishing());
+        assertTrue("TermsActivity has not finished, so it has no result to return", terms.isFinishing());
         // receiveResult finds the pending request by the intent that was started, which is why
         // terms.getIntent() is passed rather than a new intent.
         shadowOf(mModes).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
@@ -90,47 +97,63 @@
         TermsActivity terms = choose(R.id.calling_mode_radio_inbound_and_outbound);
         Intent extras = terms.getIntent();
         // The chosen mode travels as its ordinal; the default -1 would show the extra is missing.
-        assertEquals(CallMode.INBOUND_AND_OUTBOUND.ordinal(), extras.getIntExtra("terms", -1));
+        assertEquals("the \"terms\" extra does not carry the chosen mode",
+                CallMode.INBOUND_AND_OUTBOUND.ordinal(), extras.getIntExtra("terms", -1));
         // Each default is true, so a missing extra fails the same way a true one does: the terms
         // pages must start with every direction off.
-        assertFalse(extras.getBooleanExtra("inb", true) || extras.getBooleanExtra("out", true)
-                || extras.getBooleanExtra("911", true));
+        assertFalse("the \"inb\" extra is missing or true", extras.getBooleanExtra("inb", true));
+        assertFalse("the \"out\" extra is missing or true", extras.getBooleanExtra("out", true));
+        assertFalse("the \"911\" extra is missing or true", extras.getBooleanExtra("911", true));
 
         // Three accept clicks, one per page; the screen must not finish before the last one.
         for (int page = 0; page < 3; page++) {
-            assertFalse(terms.isFinishing());
+            assertFalse("the terms screen finished before page " + (page + 1) + " of 3 was accepted",
+                    terms.isFinishing());
             terms.findViewById(R.id.terms_accept_view).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertEquals("accepting all three pages did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(terms).getResultCode());
 
         Device device = OomaOfficeAPI.getInstance().getMobile(102).getDevice();
-        assertTrue(device.isInboundEnabled() && device.isOutboundEnabled() && device.isInboundTcAccepted()
-                && device.isOutboundTcAccepted() && device.is911TcAccepted());
+        assertNotNull("the server has no device for extension 102", device);
+        assertTrue("inbound calling was not enabled on the server", device.isInboundEnabled());
+        assertTrue("outbound calling was not enabled on the server", device.isOutboundEnabled());
+        assertTrue("inbound terms were not accepted on the server", device.isInboundTcAccepted());
+        assertTrue("outbound terms were not accepted on the server", device.isOutboundTcAccepted());
+        assertTrue("911 terms were not accepted on the server", device.is911TcAccepted());
         DatabaseManager db = DatabaseManager.getInstance();
         // The terms flags may be saved after the result; this polls type 3 for up to 100 × 50 ms =
         // 5 s before all three are asserted.
         for (int wait = 0; wait < 100 && !db.isTCAccepted(3); wait++) {
             Thread.sleep(50);
         }
-        assertTrue(db.isTCAccepted(1) && db.isTCAccepted(2) && db.isTCAccepted(3));
+        assertTrue("terms type 1 was not saved in the database", db.isTCAccepted(1));
+        assertTrue("terms type 2 was not saved in the database", db.isTCAccepted(2));
+        assertTrue("terms type 3 was not saved in the database within 5 s", db.isTCAccepted(3));
 
         returnResult(terms);
         // Home is started only after the OK result reaches the calling-mode screen.
         Intent home = shadowOf(mModes).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the OK result started no activity from the calling-mode screen", home);
+        assertNotNull("the intent started after the OK result names no component", home.getComponent());
+        assertEquals("the OK result started the wrong activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void declinedTermsKeepTheChoiceOpen() {
         TermsActivity terms = choose(R.id.calling_mode_radio_inbound_only);
         terms.findViewById(R.id.terms_decline_view).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertEquals("declining did not return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
 
         returnResult(terms);
-        assertNull(shadowOf(mModes).getNextStartedActivity());
+        Intent started = shadowOf(mModes).getNextStartedActivity();
+        assertNull("the declined choice started another activity: " + started, started);
         // -1 is RadioGroup's value for no checked button, so the declined choice has been cleared.
-        assertEquals(-1, ((RadioGroup) mModes.findViewById(R.id.calling_mode_radio_group)).getCheckedRadioButtonId());
-        assertFalse(mModes.isFinishing());
+        assertEquals("the declined choice is still checked",
+                -1, ((RadioGroup) mModes.findViewById(R.id.calling_mode_radio_group)).getCheckedRadioButtonId());
+        assertFalse("the calling-mode screen finished after the terms were declined", mModes.isFinishing());
     }
 }
